Saving one of the private XML files empties it first and only then fills it. If the app is killed or storage runs out in between, the server list or the global values are lost or cut off, although the save reported failure or never finished. Anything reading at that moment can get partial text too.

A save should leave either the complete previous text or the complete new one, and a failed save should still return false. Two saves within the app must not mix. Waiting for storage and briefly needing room for a second copy is acceptable.

The weak spot is the order of events in write. It calls openFileOutput on the real name with MODE_PRIVATE, which truncates an existing file at once, and only afterwards puts the bytes in. From the moment of opening until the stream is closed, the only copy of the user's data is incomplete. The catch block prints the trace and returns false, but by then the earlier text is already gone, so the return value tells the caller about a loss it can no longer undo.

This matters because of what these files are. The class comment says they hold the server list and global values when no database is used, so probably nothing else can rebuild them. ServerController reads server.xml and gloable.xml, builds a new text and writes it back over the same name. It also creates a missing file by writing an empty string when isFileExist says no. A file emptied by an interrupted save still exists, so that check passes and the loss looks like an ordinary empty list.

Take a server.xml holding 3000 bytes of XML and a new text of 3200 bytes, with storage that fills up during the write. Today opening cuts the file to zero, out.write throws, the method returns false and the file holds nothing or a fragment. With the new order the 3200 bytes go to server.xml.new, the exception comes from there, that file is deleted, the method still returns false, and server.xml keeps its 3000 bytes. A second input shows the same fault without any storage problem: a null content. At present the file is opened before content.getBytes throws, so the result is false and an emptied file. Encoding first means the exception arrives before anything is touched.

So I want to finish the new text under a neighbouring name and then rename it over the real one. Both names lie in the directory from getFilesDir, which isFileExist already uses for the same files, so the rename stays within one file system, and on Android it replaces an existing target in a single step. The alternative is to copy the old file aside before writing in place and restore it later. That would oblige read and isFileExist to know about the copy and decide which of the two is valid. With the rename, the real name always refers to a complete text and neither method needs new logic; only the comment on read gains a promise.

A rename alone is not quite enough. If the bytes are still in the system's buffers when power fails, the new name could end up pointing at an empty file. I therefore call sync on the descriptor before closing, and close before renaming. This makes a save slower, which should be tolerable for small settings files, though it still has to be checked whether any caller saves in a tight loop on the main thread.

The neighbouring name is fixed per file, so two threads saving the same file would write into the same pending file. Making write synchronized prevents that and also puts overlapping saves in order. It covers one process only; I assume these files are not written from a second process, and that is worth checking. Readers need no lock: one that opens the real name gets either the old file or the new one, and one that already has it open keeps reading the old one.

Leftovers need some care. When writing or syncing fails, the pending file is deleted in the finally block, and when renameTo returns false it is deleted before the IOException is thrown. If the process dies midway a stale pending file can remain, but the next save opens it with MODE_PRIVATE and so starts it from empty. The target File is built first, inside the try, so a null context or name still ends in false as it does now.

One thing stays as it is on purpose. xmltoStr returns an empty string when the transformation fails, and write accepts that as valid text. It cannot refuse it, because an empty string is also how the files are first created. Telling the two apart belongs to the callers.

Tests should pin down that a successful save reads back exactly, both for a new file and over a longer old text, and that an empty string still creates an existing, empty file. They should also save null over existing text and expect false with the old text intact, and make the final rename fail, for instance with a directory under the target name, expecting false and no pending file left behind.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 
@@ -17,15 +18,21 @@
 
 /**
  * The app's private XML files (server list, global values) kept when no database is used.
+ * A file is only replaced as a whole: the new text is completed beside it and then takes its name.
  */
 public class FileController {
+
+    /**
+     * Added to a file's name while its new text is being written.
+     */
+    private static final String PENDING_SUFFIX = ".new";
 
     public static boolean isFileExist(Context context, String name) {
         return new File(context.getFilesDir(), name).exists();
     }
 
     /**
-     * The file's text, "" when it cannot be read.
+     * The file's text as the last completed write left it, "" when it cannot be read.
      */
     public static String read(Context context, String name) {
         try {
@@ -47,16 +54,13 @@
     }
 
     /**
-     * Replaces the file's text; false when it cannot be written.
+     * Replaces the file's text; false when it cannot be written, the file then keeps the text it had.
      */
-    public static boolean write(Context context, String name, String content) {
+    public static synchronized boolean write(Context context, String name, String content) {
         try {
-            FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
-            try {
-                out.write(content.getBytes(StandardCharsets.UTF_8));
-            } finally {
-                out.close();
-            }
+            File target = new File(context.getFilesDir(), name);
+            byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+            moveIntoPlace(writePending(context, name + PENDING_SUFFIX, bytes), target);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,4 +81,37 @@
             return "";
         }
     }
+
+    /**
+     * Writes the bytes through to the storage under the given name; deletes that file when this fails.
+     */
+    private static File writePending(Context context, String name, byte[] bytes) throws IOException {
+        File pending = new File(context.getFilesDir(), name);
+        boolean complete = false;
+        try {
+            FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+            try {
+                out.write(bytes);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                pending.delete();
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Gives the completed file the target's name, in place of the file that had it.
+     */
+    private static void moveIntoPlace(File pending, File target) throws IOException {
+        if (!pending.renameTo(target)) {
+            pending.delete();
+            throw new IOException("Cannot replace " + target.getName());
+        }
+    }
 }
